When someone who is logged out taps a push notification, the target page in the payload is thrown away. The app restarts, the user logs in, and lands on the default screen instead of the article or page the notification promised. The target of such a tap should be kept on the device and offered to the login flow, so it can open that page once the user is signed in. A target that has waited too long should be dropped rather than opened. Nothing should change for logged-in users or for payloads that cannot be used.

Today handleNotificationOpen clears all notifications and then checks two things at once: the payload url must be non-empty and GlanceApplication.getApp().isLoggedIn() must be true. Only when both hold does it parse the payload as JSON, pull out the inner "url", and route it through PageRouter.handleUrl. When either is false, the whole block is skipped and control reaches the PageRouter.restartApp call at the end. So a logged-out tap never even looks at the payload, and whatever the notification pointed at is lost.

That is the gap to close. A notification about a specific page is most valuable at exactly the moment the user taps it. Losing the target just because a session expired turns the tap into a plain app launch. What I want is for a logged-out tap to remember the parsed inner url, still restart as it does now, and let the login flow ask this class to open it afterwards.

The first decision is where to keep the url. A static field is the obvious shortcut, but restartApp probably tears down more than one activity and may even end the process, and a static would not survive that. SharedPreferences obtained from the Context the callback already receives will survive it, and it needs nothing beyond the Android SDK that the file already builds on. I keep the url under its own preference file and keys, next to the time it was saved, so nothing existing is touched. Because the restart comes straight after the save, I write with commit() instead of apply(). An asynchronous write could be lost if the restart ends the process first. Clearing is followed by a restart only when a logged-in tap fails to route, yet I use apply() there.

The second decision is how to restructure the condition. I split it. The emptiness check stays as the guard around the try block, and the login check moves inside it, after the inner url has been read. That keeps all the existing failure handling. A payload that is not JSON, or a JSON object without "url", still throws from the constructor or from getString, lands in the outer catch and falls through to the restart, whether the user is logged in or not. Only a payload that parses cleanly while logged out takes the new branch. That branch saves the url when it is non-empty, calls restartApp and returns, so the restart at the end does not run twice. The method's javadoc promise still holds, that every path ends in handleUrl accepting the url or in restartApp. I extend it to say that a logged-out target is kept before the restart.

For a logged-in tap I add one thing before the existing push_id and push_type handling. It clears any target left over from an earlier logged-out tap. If a user tapped one notification while logged out, then logged in some other way and later tapped a second notification, the first target would otherwise still be waiting. It could open at an odd moment if the login flow calls the new routine again. The newest tap wins. The routing block itself, with its false result and Throwable both leading to restartApp, stays exactly as it is.

The consuming side is a public static method, routePendingUrl(Context), that the login flow is meant to call after a successful sign-in. If the user is still logged out it returns false and leaves the saved url alone, so calling it too early is harmless. Otherwise it reads the url and its save time and clears both before doing anything else. Clearing first means a url that crashes the router is not retried on every login. It then drops empty urls and urls whose age is negative or above PENDING_URL_MAX_AGE_MS, which is one day. A negative age means the clock moved backwards, and I treat that as untrustworthy rather than as fresh. Anything left goes through PageRouter.handleUrl(context, url, true), the same call and flag the notification path uses. Its boolean is returned, and a Throwable turns into false.

I deliberately do not restart the app from routePendingUrl. The caller has just finished logging in and is already showing a screen, and it is in a better position to decide what to show when nothing was routed. That is why the method reports a result instead of falling back the way handleNotificationOpen does. The wiring into the login flow belongs to other classes and still has to be added there. Until then the only visible effect is that the url is stored.

Here is an example. Take the payload {"url":"detail?id=42","push_id":"7"} tapped by a logged-out user. Under the present lines the non-empty check passes, isLoggedIn() is false, the block is skipped, restartApp runs, and "detail?id=42" is gone. Under the new lines the payload is parsed, url becomes "detail?id=42", isLoggedIn() is false, so "detail?id=42" is committed with the current time and restartApp runs. If the login flow calls routePendingUrl an hour later, the age is well under a day. The preferences are cleared, and handleUrl(context, "detail?id=42", true) is called and its result returned. If the call comes two days later, the url is cleared, logged as expired, and false comes back without routing.

A second example is the payload {} tapped while logged out. Today it restarts without parsing. With the change it is parsed, getString("url") throws JSONException, the outer catch prints it, and the restart at the end runs. Nothing is stored, so the visible outcome is the same. A logged-out payload like {"url":""} parses but carries an empty target, so nothing is saved either, and the app simply restarts.

Other edge cases are mostly covered by the existing structure. A logged-in tap behaves exactly as before except for the cleanup of any kept target. The push_id and push_type attributes are still built only on the logged-in path. The file's header comment, which says the inner url is read only for logged-in users and lists the restart cases, becomes false, so I rewrite it to describe the logged-out storage. The old inline comment that lumped logged-out users together with empty payloads is narrowed to empty payloads only.

Tests should pin down several things. A logged-out tap with a valid payload stores the inner url and still restarts. A logged-out tap with an unparsable payload or a payload missing "url" stores nothing and restarts. A logged-in tap clears a previously stored url and routes as before. routePendingUrl returns false and keeps the url while logged out. It returns handleUrl's result exactly once and is empty on the second call. It refuses a url saved more than a day ago or with a save time in the future.

@@ -1,13 +1,16 @@
 /*
- * Handles push callbacks. Tapping a notification clears all shown notifications. For a logged-in
- * user it then reads the payload URL as a JSON object and routes its inner url through PageRouter.
- * The app is restarted whenever the payload is empty, cannot be parsed or cannot be routed.
+ * Handles push callbacks. Tapping a notification clears all shown notifications. It then reads the
+ * payload URL as a JSON object; for a logged-in user its inner url is routed through PageRouter,
+ * for a logged-out user the inner url is kept so routePendingUrl can open it after login. The app
+ * is restarted whenever the user is logged out or the payload is empty, cannot be parsed or cannot
+ * be routed.
  * Registration binds the push alias to the user's uid when logged in, and received or dismissed
  * notifications are ignored.
  */
 package com.veltetro.glance.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,9 +30,17 @@
 
 public class PushReceiver implements PushCallback {
 
+    // Where a notification target tapped while logged out is kept until the user logs in.
+    private static final String PREFS_NAME = "glance_push";
+    private static final String KEY_PENDING_URL = "pending_url";
+    private static final String KEY_PENDING_SAVED_AT = "pending_url_saved_at";
+    // A kept target older than a day is dropped rather than opened.
+    private static final long PENDING_URL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Every path ends either with PageRouter.handleUrl accepting the url or with
-     * PageRouter.restartApp being called.
+     * PageRouter.restartApp being called. A logged-out user's parsed target url is kept before
+     * the restart so it can be opened after login.
      */
     private void handleNotificationOpen(final Context context, ChatMessageAdapter data) {
         String url = data.getUrl();
@@ -37,9 +48,8 @@
         Logger.log("push","handleNotificationOpen,url:"  + url);
         Logger.log("push","clearAllNotifications,url:");
         JPushInterface.clearAllNotifications(context);
-        // Logged-out users and empty payloads skip routing and fall through to the restart at the
-        // end.
-        if (!TextUtils.isEmpty(url) && GlanceApplication.getApp().isLoggedIn()) {
+        // Empty payloads skip routing and fall through to the restart at the end.
+        if (!TextUtils.isEmpty(url)) {
             try {
                 // the notification payload is a JSON object carrying the target url
                 JSONObject jsonObject = new JSONObject(url);
@@ -47,6 +57,17 @@
                 // that into the restart fallback; push_id and push_type are optional and default
                 // to an empty string.
                 url = jsonObject.getString("url");
+                if (!GlanceApplication.getApp().isLoggedIn()) {
+                    // A logged-out user cannot reach the target yet, so it is kept for after login
+                    // and the app is restarted as before.
+                    if (!TextUtils.isEmpty(url)) {
+                        savePendingUrl(context, url);
+                    }
+                    PageRouter.restartApp(context);
+                    return;
+                }
+                // A tap while logged in supersedes any target kept from an earlier logged-out tap.
+                clearPendingUrl(context);
                 String push_id = "";
                 if(jsonObject.has("push_id")){
                     push_id = jsonObject.getString("push_id");
@@ -81,6 +102,56 @@
         PageRouter.restartApp(context);
     }
 
+    /**
+     * Routes the url kept from a notification tapped while logged out. Meant to be called once the
+     * user has logged in; returns true only when a page accepted the url. While the user is still
+     * logged out nothing is routed and the url stays kept. A url kept longer than
+     * PENDING_URL_MAX_AGE_MS is dropped without routing. The kept url is consumed before routing,
+     * so it is tried at most once.
+     */
+    public static boolean routePendingUrl(Context context) {
+        if (!GlanceApplication.getApp().isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String url = prefs.getString(KEY_PENDING_URL, null);
+        long savedAt = prefs.getLong(KEY_PENDING_SAVED_AT, 0L);
+        clearPendingUrl(context);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > PENDING_URL_MAX_AGE_MS) {
+            Logger.log("push","routePendingUrl,expired url:" + url);
+            return false;
+        }
+        Logger.log("push","routePendingUrl,url:" + url);
+        try {
+            return PageRouter.handleUrl(context, url, true);
+        } catch(Throwable throwable){
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void savePendingUrl(Context context, String url) {
+        Logger.log("push","savePendingUrl,url:" + url);
+        // commit rather than apply: the app is restarted right after this call
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_URL, url)
+                .putLong(KEY_PENDING_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static void clearPendingUrl(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PENDING_URL)
+                .remove(KEY_PENDING_SAVED_AT)
+                .apply();
+    }
+
     @Override
     public void onRegister(Context context, String registrationId){
         Logger.log("jiguang","onRegister:" + registrationId);
